When VDR initialisation fails, the init-result event records only the exception's message. That is often useless. A NullPointerException usually has no message, so the event arrives with an empty error. A wrapped failure shows only the outer message, and nothing says where the exception was thrown. Failed inits on the version check and the time-manager setup cannot be told apart or traced.

The event should also carry the exception's type, its innermost cause and a short, bounded summary of where it was thrown. The existing attributes must keep their current values.

Today trackVdrInitResult builds an Event named "vdrsdk_init_result". It puts the integer result and, when it is not empty, the message. When a throwable is passed it puts only `e.getMessage()` under the key "e". The comment above that branch says so openly: the type and the stack are not recorded. The event then goes through trackOmegaEvent, which applies the sampling rate. As far as I know the program, the throwable is non-null in two places. One is code 104, which passes the version-check error. The other is code 105, which passes the exception from setting up the time manager. So the throwable attribute is exactly what someone needs to diagnose those two failures, and today it is the weakest part of the event.

The cause of the gap is simple: `getMessage()` is the only thing taken from the throwable. Many exceptions carry no message at all, and a bare NullPointerException is the usual example, so "e" is recorded as null and the report says nothing. When the real failure is wrapped, for example a RuntimeException built around a lower-level IllegalStateException, the outer message can be generic and the useful information sits in the cause. Neither the class name nor any frame of the stack reaches the event, so even two reports with the same message cannot be told apart by origin.

I want to keep "e" exactly as it is. Anything reading the init-result data probably already groups on that attribute, and changing its content would silently break those readings. The new information therefore goes into new attributes beside it. "e_type" holds the fully qualified class name of the throwable. "e_cause" holds the innermost cause as "Class: message", and only when a cause exists that differs from the throwable itself. "e_stack" holds a compact summary of the top frames. Adding attributes to an event is additive, and a consumer that does not know them can ignore them.

I considered putting the whole stack trace into one attribute, the usual `printStackTrace` output. The code argues against it. Everything else in this event is short: a result code, a short message and the two sensor summaries, which are small delimiter-joined strings. A full Android stack trace can run to many kilobytes, and a deeply wrapped one can be far larger. So I bound the output twice. At most MAX_STACK_FRAMES frames, set to 8, are listed. The cause and stack attributes are then cut to MAX_EXCEPTION_ATTR_LENGTH characters, set to 512. The top eight frames are almost always enough to see which call in the init sequence threw.

For the format I follow the sensor summaries, which already use ";" as a terminator after each item. Each frame becomes "class.method:line;". If frames were dropped, a trailing "...+N;" says how many, so a reader can tell a short stack from a cut one. An unknown line number comes out as whatever StackTraceElement reports, typically -1 or -2, and I leave it as it is rather than invent a marker.

Finding the root cause needs care, because cause chains are not guaranteed to be acyclic. A throwable whose cause is itself is excluded by comparing `getCause()` with the current element. A longer cycle could still loop forever, so the walk is also capped at MAX_CAUSE_DEPTH, which is 10 steps. If the cap is reached, the deepest cause visited is reported, which is still better than the outer one. When the throwable has no cause, findRootCause returns the throwable itself, and "e_cause" is left out, because repeating the type and message would only add noise.

Two examples. First, a NullPointerException with no message, thrown in a method `start` at line 12 of a class `A`, which was called from `init` at line 30 of the same class. Today the event gets result, msg and "e" = null, and nothing else about the error. After the change "e" is still null. "e_type" is "java.lang.NullPointerException", "e_stack" starts with "A.start:12;A.init:30;", and there is no "e_cause". Second, a RuntimeException("set time manager failed") wrapping an IllegalStateException("clock"). Today only "e" = "set time manager failed" is recorded. After the change "e" is the same, "e_type" is "java.lang.RuntimeException", and "e_cause" is "java.lang.IllegalStateException: clock".

For the stack I describe the outer throwable, not the root cause. The outer stack shows where the failure surfaced in the init path, and the cause attribute already names the underlying problem. Reporting the root's stack would be another reasonable choice, but it would cost a second bounded string, and I would rather keep the event small.

Calls that pass a null throwable, which covers codes 101, 102, 103 and the success case 0, take none of the new branches and produce exactly the event they produce today. The sensor attributes, the null-context behaviour and the sampling path through trackOmegaEvent stay untouched. Map-based events through trackEvent are unrelated to this change.

The helpers stay private static, like the two sensor builders, and use nothing beyond java.lang, so no import is needed. `putAttr` is already called with String values such as `e.getMessage()` and the sensor strings, so passing the new strings fits the existing use. truncate passes null through unchanged. That does not matter for "e_cause" when the root's message is null, because string concatenation already turns that into "Class: null", but it does for any future caller.

Two comments become false and need rewriting. One is the remark above the throwable branch, which says only the message is recorded. The other is the class header, which lists what the init-result event carries. I also give the new constants short comments saying what each one bounds.

A test should pin down several things. A null throwable adds no attribute whose name starts with "e". A message-less exception still yields "e_type" and a non-empty "e_stack". A self-caused exception, and one with a two-element cause cycle, both return from findRootCause without looping. A stack deeper than eight frames produces exactly eight entries followed by the "...+N;" marker. No new attribute exceeds 512 characters even for a huge message in the cause. And "e" stays equal to `getMessage()` in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports SDK tracking events through Omega, each gated by a per-event sampling rate read from
  * VDRApolloProxy. Map-based events go through trackEvent. The init-result event is built as an
- * Event carrying the result, an optional message, the error's message and two sensor summaries
- * from DeviceUtils, then sent through trackOmegaEvent.
+ * Event carrying the result, an optional message, the error's message, type, innermost cause and
+ * a bounded summary of its top stack frames, and two sensor summaries from DeviceUtils, then sent
+ * through trackOmegaEvent.
  */
 package com.didi.vdr;
 
@@ -20,6 +21,15 @@
 
     private static final Random random = new Random();
 
+    /** Number of stack frames of the init error kept in the init-result event. */
+    private static final int MAX_STACK_FRAMES = 8;
+
+    /** Upper bound on the length of each added exception attribute. */
+    private static final int MAX_EXCEPTION_ATTR_LENGTH = 512;
+
+    /** Causes followed at most when looking for the root, guarding against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void trackVDRChangeBearingEvent(Map<String, String> map) {
         trackEvent(Config.OG_VDR_LOC_BEARING_ERROR, map);
     }
@@ -30,9 +40,17 @@
         if (!TextUtils.isEmpty(msg)) {
             event.putAttr("msg", msg);
         }
-        // Only the throwable's message is recorded, not its type or stack.
+        // The message alone is often null (a NullPointerException usually has none), so the
+        // type, the innermost cause and the top stack frames are recorded beside it. "e" keeps
+        // carrying the plain message.
         if (e != null) {
             event.putAttr("e", e.getMessage());
+            event.putAttr("e_type", e.getClass().getName());
+            Throwable root = findRootCause(e);
+            if (root != e) {
+                event.putAttr("e_cause", truncate(root.getClass().getName() + ": " + root.getMessage()));
+            }
+            event.putAttr("e_stack", buildStackSummary(e));
         }
         // Without a context, the event is sent without either sensor attribute.
         if (context != null) {
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Follows the cause chain to its innermost element. Returns the throwable itself when it has
+     * no cause. A self-referencing cause ends the walk, and longer cycles are cut off after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     public static void trackVDRInvalidPos(HashMap<String, String> map) {
         trackEvent(Config.OG_VDR_FILTER_LOCTION, map);
     }
@@ -121,4 +154,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists up to MAX_STACK_FRAMES frames from the top as "class.method:line;", so a throw in
+     * A.start at line 12 called from A.init at line 30 begins "A.start:12;A.init:30;". When frames
+     * are dropped, "...+N;" tells how many. The result is cut to MAX_EXCEPTION_ATTR_LENGTH.
+     */
+    private static String buildStackSummary(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        if (frames != null) {
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                StackTraceElement frame = frames[i];
+                sb.append(frame.getClassName()).append(".").append(frame.getMethodName())
+                        .append(":").append(frame.getLineNumber()).append(";");
+            }
+            if (frames.length > count) {
+                sb.append("...+").append(frames.length - count).append(";");
+            }
+        }
+        return truncate(sb.toString());
+    }
+
+    /**
+     * Cuts a value to MAX_EXCEPTION_ATTR_LENGTH characters. Null and shorter values are returned
+     * unchanged.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_EXCEPTION_ATTR_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_EXCEPTION_ATTR_LENGTH);
+    }
 }
